The two-pass code entry has no way to bound retries. Every time the second entry differs from the first, the page shakes, slides back to a fresh first entry and shows the mismatch dialog, and it does this without end. The hosting flow cannot tell how many failed attempts there have been, and it cannot stop the user after a few.

The page should accept an optional limit on consecutive mismatches, with a callback. When the limit is reached, the page should stop taking input and tell the caller. The caller should then be able to let the user start over.

While a limit is active, the mismatch dialog should say how many attempts remain. Without a limit, behaviour and dialog text stay exactly as they are.

At the moment the click handler on the next button compares firstCode with secondCode. On a match it disables the button, stores code and calls nextListener. On a mismatch it calls resetInput and showMismatchDialog. Nothing counts these mismatches, so the loop of entering, comparing, shaking, sliding and showing the dialog has no exit except a correct pair. The dialog text is the fixed "两次输入的认证码不一致，请重新输入". The caller only hears about the good outcome through nextListener and learns nothing about repeated failures.

What I want is an opt-in limit. Both callers work today without one, so the default has to be "no limit", and the dialog text must stay byte-for-byte the same in that case. I'll add a public setter that takes the maximum and a ResultCallback<Integer>. ResultCallback is already the callback type this page uses for nextListener, so callers need nothing new. A value of 0 or less means unlimited, and I clamp negatives to 0 so every later check can simply test maxMismatches > 0. The listener receives the mismatch count, which is at least the limit at the moment it fires.

The count has to mean "consecutive mismatches". So it goes up in the mismatch branch of onClick and drops back to 0 in the match branch, next to where code is set. It does not reset inside resetInput, because resetInput runs after every mismatch, and resetting there would mean the counter never got past 1.

The central question is what "stop taking input" means here. I could just skip the reset and still show the dialog, but the second entry would stay in the field and the button would stay enabled. Another click would compare the same two strings again, count one more mismatch and call the listener a second time. So the page needs a real locked state, enforced in three places. First, a locked flag makes onClick return before doing anything. Second, the same flag makes afterTextChanged return right after invalidate, so no text can start a new first phase. Third, the field itself is disabled with setEnabled, so normal focus and input stop as well. I guard the watcher as well as disabling the field because the guard keyboard from EditTextGuard probably writes into the field by its own route, and disabling alone may not stop that.

Locking happens in a private lockInput method, and it runs synchronously rather than inside playShakeAnimation. The point is that the caller's listener should see a page that is already locked. It also keeps the behaviour independent of the parent and grandparent views that the shake needs.

lockInput first sets locked, then hides the keyboard and clears the field. Setting locked before clearing matters. Today, clearing the field while firstInputPhase is false sends the watcher into its "not 8 characters" path, which disables the button. With locked already true, the watcher ignores that clear entirely, and lockInput disables the button itself. lockInput also hides the text, hides the button with GONE, sets firstInputPhase back to true, and empties firstCode, secondCode and code. That leaves no stale values that a later click could compare.

To leave the locked state, I'll add a public restartInput. It returns at once unless the page is locked, so a stray call in the middle of normal entry does not wipe what the user is typing. When locked, it clears the flag, sets the count back to 0, re-enables the field and then calls the existing resetInput. resetInput already does exactly the visual restart a mismatch gets: a shake, clearing, keyboard reset, the slide from above and the keyboard shown at the end. Reusing it keeps the two restarts consistent.

The resetInput javadoc currently says the field is cleared "while firstInputPhase is still false". After a restart from the locked state, that is no longer true: firstInputPhase is already true and the field is already empty. So I'll reword the javadoc to cover both ways of getting there. In that restart case, the clear either does not reach the watcher or reaches it with empty text while firstInputPhase is true and confirmed is false, so the button is left alone. resetInput then disables it anyway.

For the dialog, showMismatchDialog builds the message from the existing literal. Only when maxMismatches > 0 does it append "（还可尝试N次）", where N is maxMismatches minus mismatchCount. The dialog is shown only when the count is still below the limit, so N is always at least 1. With no limit, the message is the same string as today.

Here is an example with setMaxMismatches(3, listener) and the pairs 12345678 and 12345679. Today each click gives a shake, a slide and the plain dialog, forever. With the change, the first click sets the count to 1 and shows the dialog with "还可尝试2次". The second sets it to 2 and shows "还可尝试1次". The third sets it to 3, which meets the limit, so the page locks, the listener receives 3, and no dialog appears. Any further typing is ignored and the button is gone. Now take a different run where the user enters 12345678 twice after one earlier mismatch. nextListener receives 12345678 just as it does today, and the count goes back to 0, so a later round starts again with three allowed mismatches.

Confirmed mode is unaffected. After markConfirmed, every eight-character entry goes straight to nextListener, and onClick resends firstCode without comparing, so the mismatch branch never runs and locked can never become true. I'll state in the setter's javadoc that the limit has no effect there. One caller uses confirmed mode and the other uses plain two-pass entry without any limit, so both keep their current behaviour.

If the limit is set lower than the current count, the next mismatch locks immediately, because the check is ">=". That seems right: the caller has said no more retries. Replacing the listener through the setter keeps the count as it is.

One thing I leave alone is the title. After the second phase the title reads "请再次输入认证码*". Neither the existing mismatch reset nor the new restart changes it back, and the task does not ask for that.

Beyond the code itself, the header comment and the class javadoc describe the compare-or-reset flow and the branch flags, so both gain a sentence about the lock. Before the new methods and the count logic go in, I'll settle on the new state: the limit, the running count, the locked flag and the limit listener, declared next to inputHelper.

A test should pin down several behaviours. With no limit set, repeated mismatches never lock the page and the dialog text is unchanged. With a limit of 2, the second mismatching click calls the limit listener exactly once with 2, and after that neither clicks nor text changes reach nextListener. A match in between resets the count. restartInput does nothing on an unlocked page, and after a lock it re-enables the field so that a new matching pair reaches nextListener again. The existing confirmed-mode test should pass untouched.

@@ -2,8 +2,10 @@
  * Drives the two-pass entry of an 8-character code through one RzmEditText and a TextWatcher. The
  * first full entry is stored, the card shakes, the view slides in from above cleared and the next
  * button appears; the second full entry enables that button, and the click compares both before
- * calling nextListener or resetting with a mismatch dialog. firstInputPhase and confirmed select
- * the branch taken in the watcher and in onClick. inflateContent, then bindInputHelper, must run
+ * calling nextListener or resetting with a mismatch dialog; once a configured number of
+ * consecutive mismatches is reached the field is locked instead and the limit listener is told.
+ * firstInputPhase, confirmed and locked select the branch taken in the watcher and in onClick.
+ * inflateContent, then bindInputHelper, must run
  * before the user types, because the watcher and click handler use inputHelper without a null
  * check.
  */
@@ -35,7 +37,9 @@
 
 /**
  * Entry of an 8-character code, taken twice and compared before nextListener is called. After
- * markConfirmed, each entry that reaches 8 characters is passed on directly.
+ * markConfirmed, each entry that reaches 8 characters is passed on directly. With
+ * setMaxMismatches, the page stops accepting input after that many consecutive mismatches until
+ * restartInput is called.
  */
 public class InputRzmPage extends BasePage implements View.OnClickListener {
 
@@ -55,6 +59,11 @@
 
     private ResultCallback<String> nextListener;    // 页面跳转回调
     private EditTextGuard inputHelper;
+
+    private int maxMismatches;      // 允许连续不一致的次数，0 表示不限制
+    private int mismatchCount;      // 当前连续不一致的次数
+    private boolean locked;         // 达到上限后锁定输入
+    private ResultCallback<Integer> mismatchLimitListener;  // 达到上限时的回调
 
     public InputRzmPage(Context context) {
         this(context, null);
@@ -92,6 +101,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 codeEditText.invalidate();
+                // While locked, text changes (including the clear done when locking) are ignored.
+                if (locked) {   // 已锁定，不再处理输入
+                    return;
+                }
                 // Any length other than 8, including the 0 caused by clearing the field, ends
                 // here; in the first phase the button is left as it is.
                 if (s.toString().length() != 8) {   // 认证码长度不足 8 位
@@ -166,6 +179,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {   // 点击“下一步”按钮
+            if (locked) {   // 已锁定，不再处理
+                return;
+            }
             inputHelper.hideKeyboard();      // 隐藏键盘
             // Once confirmed, a click resends firstCode without any comparison.
             if (confirmed) { // 已确认状态
@@ -176,12 +192,22 @@
             }
 
             // E.g. 12345678 twice passes code on; 12345678 then 12345679 resets the input and
-            // shows the dialog.
+            // shows the dialog, unless that mismatch reaches the limit, which locks the input.
             if (firstCode.equals(secondCode)) { // 两次输入的认证码一致
                 nextButton.setEnabled(false);   // 防止重复点击
+                mismatchCount = 0;              // 一致则清零不一致次数
                 code = secondCode;
                 nextListener.onResult(code);
             } else {
+                mismatchCount++;
+                if (maxMismatches > 0 && mismatchCount >= maxMismatches) {
+                    // 达到上限：锁定输入并通知调用方，不再弹出提示框
+                    lockInput();
+                    if (mismatchLimitListener != null) {
+                        mismatchLimitListener.onResult(mismatchCount);
+                    }
+                    return;
+                }
                 // 不一致则重置输入并弹出提示框
                 resetInput();                   // 重置输入框内容为初始状态
                 showMismatchDialog();
@@ -190,8 +216,9 @@
     }
 
     /**
-     * Runs inside the shake action: the field is cleared while firstInputPhase is still false, so
-     * the watcher disables the button, then the phase flag and stored codes are reset to empty
+     * Runs inside the shake action: after a mismatch the field is cleared while firstInputPhase is
+     * still false, so the watcher disables the button (after a lock the field is already empty and
+     * the phase already reset), then the phase flag and stored codes are reset to empty
      * strings and the view slides in again with the keyboard shown at the end.
      */
     private void resetInput() {
@@ -224,6 +251,51 @@
                 });
             }
         });
+    }
+
+    /**
+     * Locks the page after the mismatch limit is reached: the field is cleared and disabled, the
+     * next button hidden and the stored codes reset, so nothing more is compared or passed on
+     * until restartInput is called. The clear reaches the watcher while locked is already set, so
+     * the watcher ignores it.
+     */
+    private void lockInput() {
+        locked = true;
+        inputHelper.hideKeyboard();
+        codeEditText.getText().clear();
+        codeEditText.hideText();
+        codeEditText.setEnabled(false);
+        nextButton.setEnabled(false);
+        nextButton.setVisibility(View.GONE);
+        firstInputPhase = true;
+        firstCode = "";
+        secondCode = "";
+        code = "";
+    }
+
+    /**
+     * Sets how many consecutive mismatches are allowed. When a mismatch brings the count to max,
+     * the page locks its input and calls listener with the count instead of showing the mismatch
+     * dialog. A max of 0 or less removes the limit, which is the default. A matching second entry
+     * sets the count back to 0. Has no effect after markConfirmed, since no comparison is made then.
+     */
+    public void setMaxMismatches(int max, @Nullable ResultCallback<Integer> listener) {
+        this.maxMismatches = Math.max(max, 0);
+        this.mismatchLimitListener = listener;
+    }
+
+    /**
+     * Unlocks a page locked by the mismatch limit, sets the count back to 0 and starts over with a
+     * first entry, sliding the view in as after a mismatch. Does nothing if the page is not locked.
+     */
+    public void restartInput() {
+        if (!locked) {
+            return;
+        }
+        locked = false;
+        mismatchCount = 0;
+        codeEditText.setEnabled(true);
+        resetInput();
     }
 
     /**
@@ -304,11 +376,16 @@
     }
 
     /**
-     * A new ConfirmDialog is built for each mismatch.
+     * A new ConfirmDialog is built for each mismatch. With a limit set, the message also tells how
+     * many more attempts are allowed before the input locks.
      */
     private void showMismatchDialog() {
         ConfirmDialog dialog = new ConfirmDialog(getContext());
-        dialog.setMessage("两次输入的认证码不一致，请重新输入");
+        String message = "两次输入的认证码不一致，请重新输入";
+        if (maxMismatches > 0) {
+            message += "（还可尝试" + (maxMismatches - mismatchCount) + "次）";
+        }
+        dialog.setMessage(message);
         dialog.show();
     }
 }
